When one of the test waits runs out of time, its failure holds only the fixed sentence given at the call, such as "« Films » never shown". It does not say what the screen held at that moment: another page, an error text, an empty screen or a dialog in the way. Finding out means running the slow test again with extra output.

A timed-out wait should still begin with the same sentence, then tell which texts were on screen, what had the focus and whether a dialog was showing. Waits that succeed, their timeouts and the exception type must stay as they are.

The loop in `waitFor` calls `done`, and while it returns false it checks the deadline, idles the main looper by 250 ms, sleeps 50 ms and waits for idle. When the deadline has passed, `check` throws an `IllegalStateException` whose whole message is `what`. That string is built before the wait starts, so it can only say what was expected. The rule could still read the semantics tree at that moment, but nothing does, and the state that explains the failure is lost with the test.

The message lambda of `check` is the right place to add it. It runs only when the condition is false, so a wait that succeeds pays nothing. It also runs directly after the last failed `done`, so the description is close to the state that `done` rejected. `waitForText` goes through `waitFor`, and so does anything else that calls it, so one change there serves them all. I could instead give `waitFor` an extra parameter with which each caller describes its own state, but every caller would then have to write nearly the same description. `what` stays a plain `String` and the signature does not move.

Take `waitForText("Films")` on a page that shows "Live" and "Series" as two nodes, with "Live" focused and no dialog. Today the failure reads "« Films » never shown". With the new lines it reads "« Films » never shown; on screen: « Live », « Series »; focused: « Live »". That tells me the page is up and the entry is missing, which is a different fault from a page that never opened. If nothing is composed and `waitFor` is called directly with "home never opens", the present message is just those words, and the new one is "home never opens; on screen: no text; focused: nothing".

That second case needs care. `fetchSemanticsNodes` by default requires at least one Compose root and throws its own error when there is none, which would replace the sentence the caller wrote. A direct `waitFor` may well be waiting on something outside Compose, so the description passes `atLeastOneRootRequired = false` and accepts an empty list. The fetch inside `waitForText` keeps the default, so its behaviour without a root is unchanged.

For each node I collect `Text`, `EditableText` and `ContentDescription`. Plain text alone would leave a filled text field or an icon button looking empty, and on a TV screen the focus can easily sit on either. Several labels of one node are quoted side by side, and nodes are separated by commas, so the grouping can still be read. Nodes without any label are dropped from the on-screen list, because layout containers would otherwise fill it. A focused node without a label is kept as "a node without text", because "nothing" would wrongly claim that the focus is lost.

The dialog gets its own ending, "; a dialog is showing", taken from the latest dialog that Robolectric knows. Its texts may already be in the list, but the list does not say that they belong to a window above the activity. It looks only at the latest dialog, so an older one still open beneath a dismissed one goes unmentioned. I accept that for a diagnostic.

The comment on `waitFor` has to mention the new ending. A test that compares the complete failure message would break, though one that looks at its beginning would not; I expect neither exists, but that still has to be checked. Worth pinning down with a short `timeoutMs` are a missing text on a page with a focused button, a focused icon that has only a content description, and a wait with no Compose content. Each should throw `IllegalStateException` with a message that starts with the caller's sentence.

@@ -4,6 +4,9 @@
 import android.os.Looper
 import android.view.InputDevice
 import android.view.KeyEvent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isFocused
@@ -18,16 +21,38 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowViewRootImpl
 
-/** Waits until [done] while advancing the main looper's clock, which entering the app (home preparation, cold-start delays) needs. */
+/**
+ * Waits until [done] while advancing the main looper's clock, which entering the app (home preparation, cold-start delays) needs.
+ * Past [timeoutMs] it fails with [what], followed by what the screen holds at that moment.
+ */
 internal fun ComposeTestRule.waitFor(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { what }
+        check(System.currentTimeMillis() < end) { "$what; ${describeScreen()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         Thread.sleep(50)
         waitForIdle()
     }
 }
+
+/** The texts on screen, the focused node and whether a dialog shows, to tell why a wait ran out of time. */
+private fun ComposeTestRule.describeScreen(): String {
+    val shown = labelsOf(SemanticsMatcher("is any node") { true }).filter { it.isNotEmpty() }
+    val focused = labelsOf(isFocused()).map { it.ifEmpty { "a node without text" } }
+    val dialog = if (ShadowDialog.getLatestDialog()?.isShowing == true) "; a dialog is showing" else ""
+    return "on screen: ${shown.joinToString().ifEmpty { "no text" }}; " +
+        "focused: ${focused.joinToString().ifEmpty { "nothing" }}$dialog"
+}
+
+/** The quoted labels of each node matching [matcher], empty for a node without any. */
+private fun ComposeTestRule.labelsOf(matcher: SemanticsMatcher): List<String> =
+    // No root is no error here: the wait may fail before anything is composed.
+    onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).map { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        (texts + typed + descriptions).filter { it.isNotBlank() }.joinToString(" ") { "« $it »" }
+    }
 
 /** Waits for [text] (or a text holding it, with [substring]) as [waitFor] does. */
 internal fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 30_000, substring: Boolean = false): SemanticsNodeInteraction {
